The account menu test proves too little and can pass for the wrong reasons. All three item taps run in one sequence, so an early failure hides the rest, and each later tap runs on a menu that an earlier tap has already disturbed. The Preferred Stores check reads the newest entry of a static back stack, which an earlier test could have left there. The guest case never confirms that the menu stays closed. Each item should be proven on its own from a fresh sign-in, the menu should reopen after Personal Information, and the guest case should rule out the menu.

Today a single member test does everything. It signs in, opens the menu, checks that the adapter holds nine items and that four of them read in order, then taps Member Rewards, Preferred Stores and Personal Information in turn. openMenu reopens the menu between taps. The guest test taps the header and checks only that the next started intent targets LoginActivity.

The first weakness is the Preferred Stores check. It reads `NavigationHelper.backStack.peek().getUrl()` and compares it with the preferred-store URL. backStack is reached as a static field on NavigationHelper, so it probably lives as long as the test JVM's class loader, and that is shared across tests under Robolectric. Suppose the tap does nothing, and some earlier test or run already pushed the same URL. peek still returns that URL and the assertion passes. The check cannot tell "this tap pushed the page" from "the page was already on top".

The fix is to record `backStack.size()` before the tap and require exactly one more after it, alongside the unchanged URL check. Take a stack that holds two entries before the tap, the newest of them already the preferred-store URL. Today a tap that pushes nothing still passes, because peek returns that old entry. With the count check, size stays at 2, the test expects 3, and it fails. If the tap works, size goes from 2 to 3, peek gives the URL, and both checks pass. peek and size are both standard collection methods, so this adds no new dependency.

The second weakness is that the three taps depend on each other. If Member Rewards never settles, its assertTrue throws and Preferred Stores and Personal Information are never exercised. Worse, Preferred Stores is tapped only after Member Rewards has replaced the menu and openMenu has rebuilt it. A bug that only shows on a first, untouched menu goes unnoticed, and so does one that only a reopened menu hides. I keep the sequential test as it is, because reopening between taps is worth covering. Next to it I add one test per item, each of which signs in fresh, opens the menu once and taps a single item. A small helper does the sign-in and openMenu and returns the activity. It reuses the credentials the member test already uses, so the fixture stays the same. Its comment explains why each single-item test gets its own session.

I considered looping over item names with expected outcomes inside one test. That would bring back the masking problem, and Preferred Stores does not fit the "fragment in the container" pattern that the other two share. Separate named tests report each item on its own and need no table.

The Preferred Stores URL now appears in two tests. Rather than repeat the literal, I move it into a private constant and use it in both places. The string itself is unchanged, so the expectation is exactly what it was.

There is also a gap around Personal Information. The sequence ends on it and never checks that the menu can come back afterwards. Member Rewards is followed by a reopen, but Personal Information never is. If PersonalInformationHomeFragment swallowed the header tap or broke the menu's rebuild, nothing would notice. A test that opens Personal Information, waits for it, calls openMenu again and then requires nine adapter items covers this. openMenu itself already asserts that UserAccountFragment is current and that the Personal Information card is bound, so the count check adds that the whole list came back, not only the first card.

For the guest, the existing test shows that LoginActivity is started, but not that the menu stays closed. A header tap that both started sign-in and pushed UserAccountFragment into the container would pass today. I add an assertion that settling on "current fragment is UserAccountFragment" does not succeed. settle returns a boolean and is probably a bounded wait that gives up with false, so `assertFalse(AppDriver.settle(...))` gives the menu the same chance to appear that a member's tap gets, and then requires that it did not. An immediate check without settle could pass before a pending fragment transaction ran, which would prove nothing. This needs the `assertFalse` import.

Edge cases: the new tests rely on the existing teardown. The @After method signs out before stopping the backend, so each fresh sign-in starts clean, and the guest test still runs without a session. The back stack is not reset between tests, which is exactly why the size comparison is relative to a count taken inside the test rather than absolute. Nothing here loosens or removes a check. The nine-item count, the order of four of the items, the fragment types and the URL are all still asserted, and some of them now in more than one place.

The class header comment describes the single sequence and the guest's LoginActivity path. I update it to say that each item is also tapped alone after a fresh sign-in, that the menu reopens after Personal Information, and that a guest's tap never shows the menu. The comment at the Preferred Stores check also gains a sentence on why the count is compared.

@@ -2,12 +2,15 @@
  * Checks the account menu that the drawer header opens, against a fresh local backend for each
  * test. A signed-in member opens the menu, which lists nine items, and taps items in turn.
  * openMenu reopens the menu before each tap, and current reads the fragment in the main container.
- * A guest's tap on the header starts LoginActivity instead. Signing out in teardown keeps a
+ * Each item is also tapped alone from a fresh sign-in, so one item's failure cannot hide another's,
+ * and the menu must reopen with all nine items after Personal Information. A guest's tap on the
+ * header starts LoginActivity instead and never shows the menu. Signing out in teardown keeps a
  * member's session from carrying into the next test.
  */
 package com.android.sears.corenative.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 /** The drawer header opens the member's account menu; each item leads where the menu sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountFragmentTest {
+
+    private static final String PREFERRED_STORES_URL = "http://www.brivatia.example:8089/profile/preferredStore";
 
     private StandInBackend backend;
 
@@ -62,14 +67,51 @@
         assertTrue(AppDriver.settle(() -> current(home) instanceof MemberRewardsFragment));
 
         openMenu(home);
+        int entriesBefore = NavigationHelper.backStack.size();
         AppDriver.card(home, "Preferred Stores").performClick();
         // Preferred Stores pushes a page URL onto NavigationHelper.backStack instead of showing a
-        // fragment; peek reads the newest entry.
-        assertEquals("http://www.brivatia.example:8089/profile/preferredStore", NavigationHelper.backStack.peek().getUrl());
+        // fragment; peek reads the newest entry. The stack is static and outlives a test, so the
+        // count shows that this tap pushed the entry and that it is not left over from earlier.
+        assertEquals(entriesBefore + 1, NavigationHelper.backStack.size());
+        assertEquals(PREFERRED_STORES_URL, NavigationHelper.backStack.peek().getUrl());
 
         openMenu(home);
         AppDriver.card(home, "Personal Information").performClick();
         assertTrue(AppDriver.settle(() -> current(home) instanceof PersonalInformationHomeFragment));
+    }
+
+    @Test
+    public void memberRewardsOpensFromAFreshMenu() {
+        MenuDrawerActivity home = signedInMemberWithMenu();
+        AppDriver.card(home, "Member Rewards").performClick();
+        assertTrue(AppDriver.settle(() -> current(home) instanceof MemberRewardsFragment));
+    }
+
+    @Test
+    public void preferredStoresPushesOneEntryFromAFreshMenu() {
+        MenuDrawerActivity home = signedInMemberWithMenu();
+        int entriesBefore = NavigationHelper.backStack.size();
+        AppDriver.card(home, "Preferred Stores").performClick();
+        assertEquals(entriesBefore + 1, NavigationHelper.backStack.size());
+        assertEquals(PREFERRED_STORES_URL, NavigationHelper.backStack.peek().getUrl());
+    }
+
+    @Test
+    public void personalInformationOpensFromAFreshMenu() {
+        MenuDrawerActivity home = signedInMemberWithMenu();
+        AppDriver.card(home, "Personal Information").performClick();
+        assertTrue(AppDriver.settle(() -> current(home) instanceof PersonalInformationHomeFragment));
+    }
+
+    @Test
+    public void menuReopensWithAllItemsAfterPersonalInformation() {
+        MenuDrawerActivity home = signedInMemberWithMenu();
+        AppDriver.card(home, "Personal Information").performClick();
+        assertTrue(AppDriver.settle(() -> current(home) instanceof PersonalInformationHomeFragment));
+        // Personal Information replaces the menu; the header must still bring back the whole list.
+        openMenu(home);
+        RecyclerView list = home.findViewById(R.id.account_list);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +122,9 @@
         home.findViewById(R.id.profile_header_info_layout).performClick();
         Intent next = AppDriver.nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must not also open the member's menu behind the sign-in screen; settle gives the
+        // menu the same chance to appear that a member's tap gets.
+        assertFalse(AppDriver.settle(() -> current(home) instanceof UserAccountFragment));
     }
 
     private static void openMenu(MenuDrawerActivity home) {
@@ -90,6 +135,14 @@
                 && AppDriver.card(home, "Personal Information") != null));
     }
 
+    private static MenuDrawerActivity signedInMemberWithMenu() {
+        // Each single-item test starts from its own sign-in, so the item is tapped on a menu that
+        // no earlier tap has replaced.
+        MenuDrawerActivity home = AppDriver.signedInHome("pat@example.com", "Secret123");
+        openMenu(home);
+        return home;
+    }
+
     private static androidx.fragment.app.Fragment current(MenuDrawerActivity home) {
         // This is the fragment that sits in the main container at the moment of the call.
         return home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
